Opening an ad link wastes requests, and can send a bad one, when the tracking server answers with a redirect that leads nowhere. A redirect back to a URL we already requested is followed again and again until the redirect limit runs out. A redirect with no target, or an empty one, is still sent off as a new tracking request. Neither can ever reach a store link. Such a redirect should end the resolution with an error right away, while real redirect chains resolve exactly as they do today.

Today the command resolves an ad URL by calling processUrl, which either finishes with an OK for a store link or queues a TrackAdvertisingUrlCommand at the front of the queue. onExecuteCommand then looks at each tracking result. If it is a redirect and redirectCount is at most 5, it either follows the target through processUrl or finishes with OK when the target is a market URL. Every other case finishes with ERROR. The only thing that limits a chain is the count.

The weak spot is the redirect target itself. The branch casts commandStatus.getData() to String and passes it straight to processUrl whenever isMarketUrl says no. isMarketUrl returns false for null, so a redirect result with no data queues a tracking request whose Params carry a null URL. An empty or blank target goes the same way. What that request does with null is probably undefined or a failure further down. It cannot produce a store link in any case, so the command spends a round trip to reach the ERROR it should have reached at once.

The second case is a loop. Suppose the server redirects A to A, or A to B and B back to A. Nothing remembers which URLs were already requested, so the command keeps sending them. With the start URL A redirecting to itself, the present lines run six requests, at counts 1 to 6. The redirect seen at count 6 then fails the redirectCount <= 5 check and the command ends with ERROR. That is five pointless network calls for an answer that was clear after the first repeat.

I want the command to keep a record of every URL handed to processUrl, held in a Set filled inside processUrl itself. That way the initial adsUrl from the constructor counts as visited along with each followed target. The field initializer runs before the constructor body, so the set exists when the constructor calls processUrl. A small private check then decides whether a redirect target is worth following. It must be non-null, non-blank after trimming, and not yet in the set. onExecuteCommand reads the target into a local String once and tests isMarketUrl first, which keeps the OK path as it is. It follows the target only if the check passes and otherwise finishes with ERROR.

I considered folding this into isMarketUrl or processUrl. isMarketUrl answers a different question and also guards the constructor's first URL, so I leave it alone. Putting the rejection in processUrl would mean it has to set ERROR itself and would mix up the constructor path. Keeping the decision in onExecuteCommand, next to the other redirect outcomes, keeps every result-setting branch in one place. I also keep the redirectCount limit exactly as it is. The visited set only catches loops, and a chain of distinct URLs still needs the cap.

Market targets are checked before the visited test. So a redirect to a store link is accepted even if that exact link was seen before, though processUrl would already have finished on it, so this hardly matters. Matching is by exact string. "http://x" and "http://x/" count as different URLs, so a loop through such variants is only caught once an exact string comes round again. Normalizing URLs would be guesswork about what the server considers equal, so I stay with exact matches. The set holds at most six entries, so memory is not a concern.

Two examples. Start URL A, with the server answering redirect to A. Today six requests run and the result is ERROR. After the change A is already in the set, the first result is rejected, and the result is ERROR after one request. Start URL A, redirect to B, then redirect to a play.google.com details link. Today and after the change the second result hits the market branch and finishes with OK carrying that link, after two requests. A redirect whose data is null now ends with ERROR right after the first request instead of queueing a request for null.

The trace comment in onExecuteCommand has to say that a redirect with a missing, blank or already requested target also ends with ERROR. The field needs its own short doc comment. Callers see the same result types as before. onLinkResolved still gets an OK with a String or an ERROR, only sooner for these dead-end chains.

A test should pin down four things with a stubbed tracking command. A self-redirect produces ERROR after one tracking request. A two-step loop A to B to A produces ERROR after two requests. A null redirect target produces ERROR without queueing another command. A chain of distinct URLs ending in a market link still resolves to OK with that link, and still hits ERROR at the sixth redirect.

@@ -7,6 +7,9 @@
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +33,11 @@
      * Counts processUrl calls; the constructor's call makes it 1 before any request runs.
      */
     private int redirectCount;
+    /**
+     * Urls already passed to processUrl, the constructor's one included; a redirect back to any of
+     * them is a loop.
+     */
+    private final Set<String> visitedUrls = new HashSet<>();
 
     public OpenAdsLinkCommand(Context context, String adsUrl) {
         this.context = context;
@@ -38,6 +46,7 @@
 
     private void processUrl(String url) {
         redirectCount++;
+        visitedUrls.add(url);
         if (isMarketUrl(url)) {
             setResult(new CommandStatus.OK<String>(url));
         } else {
@@ -53,17 +62,29 @@
         CommandStatus commandStatus = (CommandStatus) result;
         // Trace: the first request runs with count 1, and redirects seen at counts 1 to 5 each
         // queue another request, so up to six requests run. A redirect seen at count 6, or any
-        // non-redirect result, ends with ERROR.
+        // non-redirect result, ends with ERROR. A redirect to a missing or blank url, or back to
+        // a url already requested, also ends with ERROR at once.
         if (ServerStatusChecker.statusRedirect(result) && redirectCount <= 5) {
-            if (!isMarketUrl((String) commandStatus.getData())) {
-                processUrl((String) commandStatus.getData());
+            String redirectUrl = (String) commandStatus.getData();
+            if (isMarketUrl(redirectUrl)) {
+                setResult(new CommandStatus.OK<>(redirectUrl));
+            } else if (canFollowRedirect(redirectUrl)) {
+                processUrl(redirectUrl);
             } else {
-                setResult(new CommandStatus.OK<>(commandStatus.getData()));
+                setResult(new CommandStatus.ERROR<String>());
             }
         } else {
             setResult(new CommandStatus.ERROR<String>());
         }
         return result;
+    }
+
+    /**
+     * A redirect target is worth another request only if it is a non-blank url that has not been
+     * requested yet; anything else can never reach a store link.
+     */
+    private boolean canFollowRedirect(String url) {
+        return url != null && url.trim().length() > 0 && !visitedUrls.contains(url);
     }
 
     /**
